The general-purpose constructor of ComposeLambda accepts any pair of objects for any variant. A mismatch, such as a palette passed where the section title call expects Strings, is only noticed when h first runs. It then fails as a ClassCastException deep inside composition, far from the code that built the lambda. The variants are also bare numbers 0 to 3 with no names.

Wrong argument types should be rejected when the lambda is built, with a message naming the variant and the argument. Each variant should have a readable name. Building the notice card and section title calls should not require passing a raw variant number. Valid constructions must behave exactly as they do now.

ComposeLambda holds the arguments for one of four rendering calls and dispatches on `variant` inside h. Three constructors exist. Two are typed and fix the variant themselves: the SettingsSection2 one sets 2 and the int/String one sets 1. The first constructor takes two plain Objects and reads the variant from its last int. Nothing in it checks that the objects suit that variant. The casts in h do the checking instead. For case 0 that means `(AppPalette) this.primary` and `(x0.q_2) this.secondary`. For the default branch it means two `(String)` casts. A wrong argument therefore survives construction and throws later, during composition, with a stack trace that points into h rather than at the caller that built the lambda.

The default branch makes this worse. Any variant outside 0 to 2 lands there, so a typo such as 5 instead of 0 is not caught as an unknown variant. It is treated as a section title, and the failure then shows up as a String cast error on an AppPalette. The comment above the default case even documents this as the expected way to fail.

I want the type check moved to construction time, and I want it driven by the same variant selection that h uses. A static `checkArguments(variant, primary, secondary)` mirrors the switch in h. Variant 0 requires an AppPalette and an x0.q_2. Variant 1 requires a String and an x0.q_2. Variant 2 requires a SettingsSection2 and an x0.q_2. Everything else requires two Strings. A small `requireType` helper throws IllegalArgumentException naming the variant, the role ("primary" or "secondary"), the expected class and the actual class. The generic constructor calls it before assigning any field, so a bad object is never created.

Null needs care. Today a null primary or secondary passes every cast in h, and the callee decides what to do with it. If the new check rejected null, it would break constructions that work now. So `requireType` only looks at non-null values, using `type.isInstance`, which matches the cast semantics exactly. Subclasses of the expected type are accepted, and so are interface implementations of x0.q_2, just as the casts accept them.

I considered a stricter alternative: reject unknown variants such as 4 or -1 outright, and make 3 the only section title value. The constructor comment and the default branch both state that any other value selects the section title call, so some caller may rely on that. I keep the fallthrough. The check for those values is the String/String check that the default branch would have applied anyway. That keeps every valid construction working, and only constructions that would have crashed in h now fail, just earlier.

For readability I add public constants VARIANT_NOTICE_CARD, VARIANT_STAT_ROW, VARIANT_THEME_TOGGLE and VARIANT_SECTION_TITLE with values 0 to 3. They are compile-time constants, so they can serve as case labels in h and in `checkArguments`. The two typed constructors assign them instead of literals. The `variant` field keeps whatever int was passed, because it is public and other code may read it. Variants 1 and 2 already have typed constructors. Variants 0 and 3 only have the Object constructor, so I add two static factories, `noticeCard(AppPalette, x0.q_2, long, int, int)` and `sectionTitle(String, String, long, int, int)`. They forward to the generic constructor with the right constant, which lets the compiler catch most mistakes before the runtime check does. I avoid new constructors for these two because a (String, String, long, int, int) constructor would sit uncomfortably close to the existing (int, String, long, x0.q_2, int) one. Named factories also say which call they build.

Other comments have to follow. The Javadoc on the generic constructor now explains the check, the exception and the null rule. The comment on the default branch says a ClassCastException follows from non-String fields, and that can no longer happen for objects built through any constructor, because the fields are final and every path is typed or checked. I reword it to say the branch still covers every value outside 0 to 2 and that the Strings are guaranteed at construction. The bit-0 comment in case 0 and the variant-1 note about `changed` holding the number stay true, so I leave them alone.

Take `new ComposeLambda(palette, modifier, 0L, 6, 0, 5)` with a real AppPalette. Today it constructs fine. When composed, h falls into default and `(String) this.primary` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "variant 5 needs java.lang.String in primary, got" followed by the palette's class name. Now take `new ComposeLambda("a", "b", 0L, 6, 0, 3)`. It passes both checks, and h calls drawSectionTitle with `l0.d_2.W(7)`, the defaults 0, color 0 and the two Strings, exactly as before.

A test should pin four things. Each factory and typed constructor yields the expected `variant` value and dispatches to the matching call. A mismatched primary or secondary throws IllegalArgumentException from the generic constructor for each of the four shapes, with the role named in the message. Null in either slot still constructs. An out-of-range variant with two Strings still constructs and renders the section title.

@@ -7,6 +7,15 @@
 package app.install2;
 
 public final class ComposeLambda implements p5.e_2 {
+    /** Calls GmsPatchSupport.renderNoticeCard; primary is an AppPalette, secondary an x0.q_2. */
+    public static final int VARIANT_NOTICE_CARD = 0;
+    /** Calls InstallerScreens.showStatRow; primary is a String, secondary an x0.q_2. */
+    public static final int VARIANT_STAT_ROW = 1;
+    /** Calls InstallerScreens.showThemeToggle; primary is a SettingsSection2, secondary an x0.q_2. */
+    public static final int VARIANT_THEME_TOGGLE = 2;
+    /** Calls InstallerScreens.drawSectionTitle; primary and secondary are Strings. */
+    public static final int VARIANT_SECTION_TITLE = 3;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -16,9 +25,13 @@
 
     /**
      * Variant comes from the last argument. Any value other than 0, 1 and 2 reaches the default
-     * branch of h, which needs Strings in both primary and secondary.
+     * branch of h, which needs Strings in both primary and secondary. The arguments are checked
+     * against the chosen variant here, so a mismatch fails with IllegalArgumentException when the
+     * lambda is built rather than with ClassCastException when h first runs. Null passes the
+     * check, as it passes the casts in h.
      */
     public ComposeLambda(Object obj, Object obj2, long j, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.variant = i3;
         this.primary = obj;
         this.secondary = obj2;
@@ -28,7 +41,7 @@
     }
 
     public ComposeLambda(SettingsSection2 settingsSection2, long j, x0.q_2 modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME_TOGGLE;
         this.primary = settingsSection2;
         this.color = j;
         this.secondary = modifier;
@@ -41,7 +54,7 @@
      * defaults, which case 1 reads instead.
      */
     public ComposeLambda(int i, String str, long j, x0.q_2 modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_STAT_ROW;
         this.changed = i;
         this.primary = str;
         this.color = j;
@@ -49,10 +62,48 @@
         this.defaults = i2;
     }
 
+    /** Bundles a notice card call; the same as the generic constructor with variant 0. */
+    public static ComposeLambda noticeCard(AppPalette palette, x0.q_2 modifier, long color, int changed, int defaults) {
+        return new ComposeLambda(palette, modifier, color, changed, defaults, VARIANT_NOTICE_CARD);
+    }
+
+    /** Bundles a section title call; the same as the generic constructor with variant 3. */
+    public static ComposeLambda sectionTitle(String primary, String secondary, long color, int changed, int defaults) {
+        return new ComposeLambda(primary, secondary, color, changed, defaults, VARIANT_SECTION_TITLE);
+    }
+
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_NOTICE_CARD:
+                requireType(variant, "primary", primary, AppPalette.class);
+                requireType(variant, "secondary", secondary, x0.q_2.class);
+                break;
+            case VARIANT_STAT_ROW:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, x0.q_2.class);
+                break;
+            case VARIANT_THEME_TOGGLE:
+                requireType(variant, "primary", primary, SettingsSection2.class);
+                requireType(variant, "secondary", secondary, x0.q_2.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName()
+                    + " in " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTICE_CARD:
                 AppPalette themePalette = (AppPalette) this.primary;
                 x0.q_2 modifier = (x0.q_2) this.secondary;
                 l0.p_2 composer = (l0.p_2) obj;
@@ -62,7 +113,7 @@
                 int flags = l0.d_2.W(this.changed | 1);
                 GmsPatchSupport.renderNoticeCard(themePalette, modifier, this.color, composer, flags, this.defaults);
                 return b5.k_2.a;
-            case 1:
+            case VARIANT_STAT_ROW:
                 int number = this.changed;
                 String str = (String) this.primary;
                 x0.q_2 statModifier = (x0.q_2) this.secondary;
@@ -71,7 +122,7 @@
                 int statFlags = l0.d_2.W(this.defaults | 1);
                 InstallerScreens.showStatRow(number, str, this.color, statModifier, composer2, statFlags);
                 return b5.k_2.a;
-            case 2:
+            case VARIANT_THEME_TOGGLE:
                 SettingsSection2 settingsSection2 = (SettingsSection2) this.primary;
                 x0.q_2 toggleModifier = (x0.q_2) this.secondary;
                 l0.p_2 composer3 = (l0.p_2) obj;
@@ -79,8 +130,8 @@
                 int toggleFlags = l0.d_2.W(this.changed | 1);
                 InstallerScreens.showThemeToggle(settingsSection2, this.color, toggleModifier, composer3, toggleFlags, this.defaults);
                 return b5.k_2.a;
-            // Any variant outside 0 to 2, including 3, lands here; if primary or secondary is not
-            // a String, the casts throw ClassCastException.
+            // Any variant outside 0 to 2, including VARIANT_SECTION_TITLE, lands here; the
+            // constructor has already checked that primary and secondary are Strings or null.
             default:
                 int sectionChanged = this.changed;
                 int sectionDefaults = this.defaults;
